The single image teaser always takes the full screen width, less the side padding when that applies. On a tablet or in landscape, one image therefore stretches across the whole display, and a caller cannot prevent this. Let callers of SingleImageTeaserWidget pass an optional `maxWidth` that the teaser's computed width never exceeds. Side padding should still come off the screen width first, and the limit should apply to the result. The image and its container must keep using the same width. Callers that pass no limit must get exactly the width they get today.

The width of the teaser comes from a single expression: `LocalConfiguration.current.screenWidthDp.dp` minus 32.dp when `horizontalPadding` is true, or minus 0.dp when it is not. Nothing bounds the result from above, so it grows with the screen. That suits a phone, and the comment beside the expression uses a 360dp-wide phone as its example. On a wide screen the same arithmetic yields a very wide image, and `size`, the last parameter today, is a height rather than a width.

A caller might try to solve this by putting a width constraint in the `modifier` it passes. I don't want to rely on that. According to the header comment, the computed width builds the container modifier and is also passed to MediaWidget, so that the image and its row are sized from the same numbers. A constraint in the caller's modifier would leave `widgetWidth` at its full value, and the container and the image could then disagree. The limit therefore has to act on the number itself, before anything uses it.

I add `maxWidth: Dp` as the last parameter, with `Dp.Unspecified` as its default. That is the usual Compose way to say that no value is given, and it keeps existing calls compiling unchanged. A fixed built-in limit for large screens would be simpler to call, but it would change the layout for everyone, and the right limit depends on where the teaser is placed. The default has to be checked explicitly with `isSpecified`, because `Dp.Unspecified` wraps NaN and taking the minimum with NaN would give a NaN width.

The order of the two steps matters. Padding describes space at the edges of the screen, while the limit describes the teaser, so I subtract the padding first and compare afterwards. If I capped the screen width first, a caller who asks for 600.dp on a padded wide screen would get 568.dp, which is not what the parameter name promises. With the order I choose, the limit is the actual upper bound of the teaser's width.

Take a screen 840dp wide with padding. Today the expression gives 808.dp. With `maxWidth = 600.dp`, 808.dp is compared with 600.dp and the teaser gets 600.dp. On a 360dp-wide screen with padding, the present result is 328.dp, and the same limit leaves it at 328.dp because the available width is already smaller. Without a limit, both screens keep 808.dp and 328.dp.

I move the arithmetic into a small internal function, `singleImageTeaserWidth`, which takes the screen width, the padding flag and the limit. It reads no composition state, so a plain unit test can call it, whereas the present expression can only be exercised through a composition. The widget still reads the configuration and still decides whether padding applies, including the rule that a missing padding object counts as padded. Only the calculation moves.

Tests should pin down the padded and unpadded widths with no limit, a limit below the available width, and a limit above it. A case where the limit equals the available width is cheap to add and should return that same value. I would also test 620.dp with padding and a limit of 600.dp, where the answer must be 588.dp. That case shows that the padding is not dropped merely because the limit is smaller than the screen. I do not guard against a zero or negative limit, since that would be a plain mistake by the caller.

Two things lie outside this calculation. A capped teaser is narrower than the space it sits in, and I leave its position to the parent, which the KDoc should say. It also still has to be checked that `getMediaImageModifier` honours the width it receives for every `SizeType`. It probably does, since that is the purpose of the argument. The header comment needs a mention of the limit too, because it currently describes the width as depending only on the screen and the padding.

@@ -1,9 +1,10 @@
 /*
  * Renders a theme world item as a single image teaser only when it is a SingleImageTeaser, and
  * draws nothing for any other item type. A width is taken from the screen width minus any side
- * padding. That width, the media ratio, the size type and the given height build the container
- * modifier and are also passed to MediaWidget, so the image and its row are sized from the same
- * numbers. The media alt text, when present, becomes the row's accessibility description.
+ * padding, and a caller can limit it so that the image does not stretch across a wide screen.
+ * That width, the media ratio, the size type and the given height build the container modifier
+ * and are also passed to MediaWidget, so the image and its row are sized from the same numbers.
+ * The media alt text, when present, becomes the row's accessibility description.
  */
 package de.taltenex.features.themeworld.presentation
 
@@ -17,18 +18,39 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.min
 import de.taltenex.features.common.presentation.getMediaImageModifier
 import de.taltenex.features.themeworld.domain.model.SingleImageTeaser
 import de.taltenex.features.themeworld.domain.model.ThemeWorldItem
 import de.taltenex.features.themeworld.domain.model.altText
 
+/**
+ * Returns the screen width, less the side padding when [horizontalPadding] is set, and never more
+ * than [maxWidth] when that is specified.
+ */
+internal fun singleImageTeaserWidth(
+    screenWidth: Dp,
+    horizontalPadding: Boolean,
+    maxWidth: Dp
+): Dp {
+    // 16.dp padding on each side when horizontal padding applies
+    val availableWidth = screenWidth - if (horizontalPadding) 32.dp else 0.dp
+    return if (maxWidth.isSpecified) min(availableWidth, maxWidth) else availableWidth
+}
+
+/**
+ * @param maxWidth upper limit for the teaser's width, for example on tablets. By default there is
+ * no limit. The parent decides where a teaser narrower than the screen is placed.
+ */
 @Composable
 fun SingleImageTeaserWidget(
     modifier: Modifier,
     themeWorldItem: ThemeWorldItem,
     sizeType: SizeType,
     hasPadding: Boolean,
-    size: Dp
+    size: Dp,
+    maxWidth: Dp = Dp.Unspecified
 ) {
     if (themeWorldItem is SingleImageTeaser) {
         val horizontalPadding: Boolean = if (hasPadding) {
@@ -37,12 +59,15 @@
             themeWorldItem.padding?.horizontal ?: true
         } else false
 
-        // Screen width minus 16.dp padding on each side when horizontal padding applies
-        val widgetWidth = LocalConfiguration.current.screenWidthDp.dp -
-                if (horizontalPadding) 32.dp else 0.dp
+        // The side padding comes off the screen width first, then the caller's limit applies
+        val widgetWidth = singleImageTeaserWidth(
+            screenWidth = LocalConfiguration.current.screenWidthDp.dp,
+            horizontalPadding = horizontalPadding,
+            maxWidth = maxWidth
+        )
 
         // On a 360dp-wide screen with padding this width is 328dp, and without padding it is
-        // 360dp.
+        // 360dp. A maxWidth of 600dp changes neither, but holds an 840dp-wide screen to 600dp.
         val imageModifier = getMediaImageModifier(
             modifier = modifier,
             ratio = themeWorldItem.media.ratio,
